On the titan selection screen, picking up or tapping a hero lights up every formation slot as a place to put it, including slots in columns the player has not unlocked. Those columns are dimmed and ignore touches, so the screen invites a move it then refuses. Only slots in open columns should light up; locked ones should keep their plain look throughout. The handling of a locked column is also buried in the middle of the screen's layout code and should be readable on its own. Open columns, the lock badge and the layout must stay as they are.

The screen has a clear notion of a locked column, but only while it is being built. Inside the column loop, a local boolean compares the column index with maxLevel, and a locked column gets 20% opacity, disabled touch and a LockedSlot on top. Once the loop moves on, that knowledge is gone. Nothing on the screen remembers which panels were locked.

The highlighting code needs exactly that knowledge. setHighlighted walks the whole slots list and puts each drop area into DragState.TAP when highlighting is on, with no condition other than the flag itself. Slots probably register themselves as the panels are built, since the loop here never adds to the list, so the ones in locked columns are almost certainly in it as well.

The result is a contradictory screen. The panel's touchable is disabled, so a tap on a slot inside it goes nowhere, yet the slot carries the same state that marks an open slot as a valid place to tap. The 20% opacity softens the effect but does not remove it, and a faint invitation under a lock badge is still an invitation.

Take a player for whom maxLevel is 2. Columns 0 and 1 are open and column 2, whose base slot number is 8, is locked. Today setHighlighted( true ) sets TAP on the slots of all three columns. With the change, the slots under columns 0 and 1 still get TAP, while those under column 2 go to the other branch and get NONE.

Now take maxLevel at 3. No index from 0 to 2 satisfies the locked comparison, so no panel is remembered as locked, and every slot gets TAP just as it does now. At the other end, a maxLevel of 0 locks all three columns and nothing lights up, which is the honest answer when there is nowhere to put a hero.

The remedy is to keep the locked panels in a list on the screen and ask, for each slot, whether it sits inside one of them. Scene2d already answers that question: isDescendantOf walks up the parent chain from an actor. HeroSlot is an actor, as the support panel adds its slots to a table, so the call is available without touching that class. I still have to check that the leader slot also ends up inside its panel, though that is probably so.

I considered deriving the column from the slot number, since the base number is the column index times 4. That would make the highlighting depend on the numbering scheme and on reading the index out of HeroSlot, which may not expose it. Asking the actor tree relies only on the panel that was actually disabled, so the visual lock and the highlight cannot drift apart.

Another option is to keep locked slots out of the slots list altogether. The registration probably happens in the slot's own constructor, before this screen has decided anything about the finished panel, so I would have to remove entries afterwards. Anything else that reads the list would then see fewer slots than today. Leaving the list complete and filtering at the point of use is the smaller risk.

For a locked slot I let the existing else branch set DragState.NONE instead of skipping the slot. NONE is what every slot already receives when highlighting is switched off, so no new state appears. It also means that a locked slot has a definite state after either call, rather than whatever it happened to hold before. The early return for a repeated value and the assignment of the highlighted field at the end stay untouched.

Remembering the panel belongs next to the code that dims and disables it, and that code is wedged into the layout loop between the hero lookup and the separators. I move it into a method of its own, lockColumn, which records the panel, applies the opacity and touch setting, and returns the Stack with the badge. A small createColumn builds the panel and returns either it or the locked Stack, so the loop only decides whether a column is locked and places the result.

The moved code keeps its values and its order where they matter. The opacity stays 0.2f, the badge keeps its scaled 75 units, the panel goes into the Stack before the lock table so the badge is drawn on top, and both kinds of column are still placed with expand and fill. The two kinds share one return type, Actor, which is the only import this needs. The level shown on the badge still comes from HeroRestrictionStats with the column index.

The public surface does not move. The drop target, the picker and the drag source all call setHighlighted( false ), and for them the outcome is the same as before: every slot goes to NONE. The constructor and createTitanCell keep their signatures, and the new methods and the new field are private. The only difference anyone can notice is that locked slots no longer enter TAP.

Cost is not a concern. There are three columns, so the locked list holds at most three entries, and the check runs only when highlighting is switched on, because the flag is tested first. The list is only ever appended to, in step with the panels being created, so if build ran a second time the older locked panels would still be recognised for any older slots left in the list. Two comments say that all slots are switched, the class description and the one on setHighlighted, and both have to be reworded.

A test should pin the state of the drop areas with maxLevel at 2: after switching highlighting on, slots in the first two columns are in TAP and slots in the third are in NONE, and after switching it off all are in NONE. A second case with maxLevel at 3 should show every slot in TAP, which guards against filtering too much. It is also worth asserting that a locked column is still dimmed, still refuses touches and still has its badge above the panel, because that code moves.

@@ -2,14 +2,16 @@
  * Builds the titan-selection screen: a header, three columns of formation slots, and a dock bar of
  * heroes along the bottom. Columns at or above a limit from HeroRestrictionStats are dimmed and
  * covered by a LockedSlot. Tap selection and drag-and-drop share state on this screen:
- * selectedSlot and selectedTitan hold a pending tap, setHighlighted switches every registered
- * slot's empty border, and one DragAndDrop object collects targets from build and sources from
+ * selectedSlot and selectedTitan hold a pending tap, setHighlighted switches the empty border of
+ * every registered slot outside the locked columns, which never light up, and one DragAndDrop
+ * object collects targets from build and sources from
  * createTitanCell. When hasChanges is set, hide sends the notifier view's source to the server.
  */
 package com.prirevik.titanempires.arena;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Colors;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -65,6 +67,12 @@
     List<HeroSlot> slots = new ArrayList<HeroSlot>( 12 );
     
     /**
+     * The panels that lockColumn has dimmed and disabled. Their slots stay in slots, and
+     * setHighlighted uses this list to leave them dark.
+     */
+    private List<Actor> lockedColumns = new ArrayList<Actor>( 3 );
+    
+    /**
      * A single handler that every TitanSlot is given, so taps on different slots work on the same
      * pending selection.
      */
@@ -117,29 +125,8 @@
                 hero = team.get( i );
             }
             
-            // The column index times 4 gives the base slot number, 0, 4 or 8, which lines up with
-            // the gaps in slotTypeFor.
-            TitanSupportPanel col = new TitanSupportPanel( this, i * 4, hero );
-            
             boolean locked = i >= maxLevel;
-            
-            if ( locked ) {
-                // A locked column drops to 20% opacity and ignores touches. The Stack draws the
-                // LockedSlot table on top of it, because later Stack children are drawn over
-                // earlier ones.
-                col.getColor().a = 0.2f;
-                col.setTouchable( Touchable.disabled );
-                int lockedLevel = HeroRestrictionStats.getLevelForThreshold( i );
-                LockedSlot locks = new LockedSlot( this, lockedLevel );
-                Table locksTable = new Table();
-                locksTable.add( locks ).expand().size( UIHelper.scaleForDensity( 75.0f ) );
-                Stack stack = new Stack();
-                stack.add( col );
-                stack.add( locksTable );
-                content.add( stack ).expand().fill();
-            } else {
-                content.add( col ).expand().fill();
-            }
+            content.add( createColumn( i, hero, locked ) ).expand().fill();
             
             // Separators are added only between columns, so three columns get two.
             if ( i < 2 ) {
@@ -169,15 +156,66 @@
     }
     
     /**
-     * Sets the drop area of every slot in slots to TAP when highlighting and to NONE otherwise. A
-     * call that repeats the current state returns straight away.
+     * Builds the column at the given index, 0 to 2, and returns the actor to place in the content
+     * table: the panel itself when the column is open, or the Stack from lockColumn when it is
+     * locked. The hero is null when the team has none for this column.
+     */
+    private Actor createColumn( int index, HeroUnit hero, boolean locked ) {
+        // The column index times 4 gives the base slot number, 0, 4 or 8, which lines up with the
+        // gaps in slotTypeFor.
+        TitanSupportPanel col = new TitanSupportPanel( this, index * 4, hero );
+        
+        if ( locked ) {
+            return lockColumn( col, index );
+        }
+        return col;
+    }
+    
+    /**
+     * Locks a column: the panel drops to 20% opacity, ignores touches and is remembered in
+     * lockedColumns, so that its slots are never highlighted. Returns the panel with a LockedSlot
+     * on top, which is given the level that HeroRestrictionStats has for this column index.
+     */
+    private Stack lockColumn( TitanSupportPanel col, int index ) {
+        this.lockedColumns.add( col );
+        col.getColor().a = 0.2f;
+        col.setTouchable( Touchable.disabled );
+        
+        int lockedLevel = HeroRestrictionStats.getLevelForThreshold( index );
+        LockedSlot locks = new LockedSlot( this, lockedLevel );
+        Table locksTable = new Table();
+        locksTable.add( locks ).expand().size( UIHelper.scaleForDensity( 75.0f ) );
+        
+        // Later Stack children are drawn over earlier ones, so the lock goes in last.
+        Stack stack = new Stack();
+        stack.add( col );
+        stack.add( locksTable );
+        return stack;
+    }
+    
+    /**
+     * Tells whether a slot sits inside one of the locked panels, at any depth.
+     */
+    private boolean isInLockedColumn( HeroSlot slot ) {
+        for ( Actor column : this.lockedColumns ) {
+            if ( slot.isDescendantOf( column ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Sets the drop area of every slot in an open column to TAP when highlighting and to NONE
+     * otherwise. Slots in a locked column cannot take a hero, so they get NONE either way. A call
+     * that repeats the current state returns straight away.
      */
     public void setHighlighted( boolean highlighted ) {
         if ( highlighted == this.highlighted ) {
             return;
         }
         for ( HeroSlot slot : this.slots ) {
-            if ( highlighted ) {
+            if ( highlighted && !isInLockedColumn( slot ) ) {
                 slot.getDropArea().setState( DragState.TAP );
             } else {
                 slot.getDropArea().setState( DragState.NONE );
